The mapping tests cover only the happy path for saving a spec against an event, and several of their checks stop early. Nothing shows that saving writes exactly one link, or that a spec saved without an event id links nothing. The event and command detail cases assert only a few fields of the first response. Nothing covers a command with several params. The tests should pin down the whole shape of the detail response and these missing save cases, so that a regression in linking or in merging segments is caught.

The test class drives the mapping endpoints through `call` and checks both the JSON responses and the rows in the shared in-memory database via `jdbcTemplate`. Messages and their params are seeded with `insertMessageSpec`. Each test uses its own ids because the database is shared. `saveBinaryMappingLinksTheEvent` then saves a spec built from `SPEC`, which always carries an `eventId`. It checks that `message_parsing` maps id 3000 to the spec name and that the stored content drops `eventId`.

The first gap is in the save path. The test reads the link with `queryForObject`, so a second row for the same `message_spec_id` would surface only as an exception from the query. A stricter check counts the rows for 3000 and expects exactly 1. Nothing covers the other half of the contract either. `SPEC` hard-codes `"eventId":"%d"`, so the suite never saves a spec without an event. If the save code wrote a `message_parsing` row with a null or default id in that case, no test would notice.

For the second case I need a spec string with no `eventId`. I could fake it by formatting `SPEC` with some id that has no `message_spec` row, but that tests something else: an event id that does not exist rather than one that is absent. A separate constant, `SPEC_WITHOUT_EVENT`, is clearer. It has the same name, description and single `msgId` segment and no `eventId` key. It takes one `%s`. The new test saves "freeSpec" with it and expects code "200". It then expects exactly one `ai_meta_data` row with that id and zero `message_parsing` rows whose `message_parsing_code` is 'freeSpec'. Counting with `Integer.class` avoids the exception `queryForObject` would throw on an empty result. That exception is exactly the outcome this test wants to assert cleanly.

The detail tests under-assert. For event 3001, seeded with "msgId" and "speed", the first detail call checks the name, the description and only the second segment's field name and data type. Each param row is inserted with `'int', 2, 'km'` and a description of "参数" plus the field name. The helper's own comment says each param takes two bytes. So the first response should have a segment count of 2, `segments[0].fieldName` "msgId" with description "参数msgId", and `segments[1]` with unit "km" and size 2. Checking all of that pins the full mapping from a param row to a segment, not just two fields of it.

The same holds for command 4001. Before the save, the test checks the description, the field name and the size of `segments[0]`. I add its data type "int", unit "km" and description "参数lock". After the save, the test checks the name and that "msgId" comes first and "lock" second. It never checks the length. The event test says the saved `msgId` must not appear twice, and a command could duplicate or drop segments in the same way. Asserting a length of 2 there catches both failures.

Commands with more than one param are not covered at all. Event 3001 shows that param rows keep their insertion order: "speed", inserted second, sits at index 1. A command with two params, seeded as 4002 with "unlock" and "door", should likewise give exactly two segments, "unlock" then "door", each of size 2. I put this in its own test instead of extending `detailOfACommand`. That test saves a spec for 4001 midway, and this case is about the unsaved shape. The id 4002 stays inside the command range and clashes with nothing else.

Here is one example with values. Saving `SPEC` formatted with "onlineSpec" and 3000 passes today if `queryForObject` returns "onlineSpec". The new count check also expects `select count(*) ... message_spec_id = 3000` to return 1. Saving `SPEC_WITHOUT_EVENT` formatted with "freeSpec" gives content with no `eventId` at all. The expected state is one `ai_meta_data` row for 'freeSpec' and a `message_parsing` count of 0 for that code.

A second example comes after "lockSpec" is saved for 4001. The response today may have any number of segments as long as index 0 is "msgId" and index 1 is "lock". With the new check, a third segment, such as a duplicated "msgId" from the param rows, fails on `segments.length()` being 2.

No existing check is removed or loosened. The `eventId` assertion in the first test stays as it is, and the new count follows it. `assertEquals(int, Integer)` comes from the already imported `assertEquals`, and `jsonPath` is used as before, so no import changes. The comments on the new checks state what each one pins, and none of the existing comments becomes false.

@@ -13,6 +13,12 @@
      * eventId links the spec to a message_spec row and must not be kept in the stored content.
      */
     private static final String SPEC = "{\"name\":\"%s\",\"description\":\"已存\",\"eventId\":\"%d\",\"segments\":"
+            + "[{\"fieldName\":\"msgId\",\"description\":\"已存\",\"valueDataType\":\"int\",\"size\":2}]}";
+
+    /**
+     * The same spec with no eventId, so it is linked to no message_spec row.
+     */
+    private static final String SPEC_WITHOUT_EVENT = "{\"name\":\"%s\",\"description\":\"已存\",\"segments\":"
             + "[{\"fieldName\":\"msgId\",\"description\":\"已存\",\"valueDataType\":\"int\",\"size\":2}]}";
 
     @Autowired
@@ -41,6 +47,20 @@
                 "select message_parsing_code from message_parsing where message_spec_id = 3000", String.class));
         assertFalse(jdbcTemplate.queryForObject("select meta_data_content from ai_meta_data where meta_data_id = 'onlineSpec'",
                 String.class).contains("eventId"));
+        // Exactly one link is written for the event.
+        assertEquals(1, jdbcTemplate.queryForObject(
+                "select count(*) from message_parsing where message_spec_id = 3000", Integer.class));
+    }
+
+    @Test
+    void saveBinaryMappingWithoutAnEventLinksNothing() throws Exception {
+        call("/mapping/saveBinaryMapping", "param", String.format(SPEC_WITHOUT_EVENT, "freeSpec"), "category", "jt")
+                .andExpect(jsonPath("$.code").value("200"));
+        // The spec itself is stored, but no message_parsing row refers to it.
+        assertEquals(1, jdbcTemplate.queryForObject(
+                "select count(*) from ai_meta_data where meta_data_id = 'freeSpec'", Integer.class));
+        assertEquals(0, jdbcTemplate.queryForObject(
+                "select count(*) from message_parsing where message_parsing_code = 'freeSpec'", Integer.class));
     }
 
     @Test
@@ -51,8 +71,13 @@
         call("/mapping/detail", "type", "0", "id", "3001")
                 .andExpect(jsonPath("$.data.name").value("3001"))
                 .andExpect(jsonPath("$.data.description").value("位置上报"))
+                .andExpect(jsonPath("$.data.segments.length()").value(2))
+                .andExpect(jsonPath("$.data.segments[0].fieldName").value("msgId"))
+                .andExpect(jsonPath("$.data.segments[0].description").value("参数msgId"))
                 .andExpect(jsonPath("$.data.segments[1].fieldName").value("speed"))
-                .andExpect(jsonPath("$.data.segments[1].valueDataType").value("int"));
+                .andExpect(jsonPath("$.data.segments[1].valueDataType").value("int"))
+                .andExpect(jsonPath("$.data.segments[1].unit").value("km"))
+                .andExpect(jsonPath("$.data.segments[1].size").value(2));
         call("/mapping/saveBinaryMapping", "param", String.format(SPEC, "locationSpec", 3001), "category", "jt");
         // After the save, the saved msgId, described 已存, comes first and the param rows add only
         // speed, so msgId appears once: length 2.
@@ -77,12 +102,28 @@
         call("/mapping/detail", "type", "1", "id", "4001")
                 .andExpect(jsonPath("$.data.description").value("锁车"))
                 .andExpect(jsonPath("$.data.segments[0].fieldName").value("lock"))
+                .andExpect(jsonPath("$.data.segments[0].description").value("参数lock"))
+                .andExpect(jsonPath("$.data.segments[0].valueDataType").value("int"))
+                .andExpect(jsonPath("$.data.segments[0].unit").value("km"))
                 .andExpect(jsonPath("$.data.segments[0].size").value(2));
         call("/mapping/saveBinaryMapping", "param", String.format(SPEC, "lockSpec", 4001), "category", "jt");
         // The saved segment again goes before the param rows.
         call("/mapping/detail", "type", "1", "id", "4001")
                 .andExpect(jsonPath("$.data.name").value("lockSpec"))
                 .andExpect(jsonPath("$.data.segments[0].fieldName").value("msgId"))
-                .andExpect(jsonPath("$.data.segments[1].fieldName").value("lock"));
+                .andExpect(jsonPath("$.data.segments[1].fieldName").value("lock"))
+                .andExpect(jsonPath("$.data.segments.length()").value(2));
+    }
+
+    @Test
+    void detailOfACommandKeepsParamOrder() throws Exception {
+        insertMessageSpec(4002, "解锁", "unlock", "door");
+        // With no spec saved, a command has one 2-byte segment per param row, in insertion order.
+        call("/mapping/detail", "type", "1", "id", "4002")
+                .andExpect(jsonPath("$.data.description").value("解锁"))
+                .andExpect(jsonPath("$.data.segments.length()").value(2))
+                .andExpect(jsonPath("$.data.segments[0].fieldName").value("unlock"))
+                .andExpect(jsonPath("$.data.segments[1].fieldName").value("door"))
+                .andExpect(jsonPath("$.data.segments[1].size").value(2));
     }
 }
